Tapping "Sign out" in the menu ends the session at once, with no question asked. The entry sits directly below "Account" in the same list, so one slip of the finger drops the user out of the app and back to signing in. Please have the app ask before it signs anyone out. Only an explicit yes should end the session. Cancelling, pressing Back or tapping elsewhere should leave the user signed in, on the screen they were on. The question should survive a rotation. The other menu entries should keep working as they do now.

The menu entry for signing out has `model.signOut()` as its whole action, so the tap and the end of the session are the same event. Every neighbouring entry only navigates. A mistaken tap on "Account" pushes a screen that Back can undo, while a mistaken tap on "Sign out" has no way back short of signing in again. The two are adjacent in the list, so the costliest action is one row away from a harmless one.

What is needed is a step between the tap and the call. I make the menu entry set a flag, `confirmingSignOut`, and let a dialog shown from that flag make the real call. The view model keeps its single `signOut()` and needs no idea of a pending request, because whether a question is on screen is purely a matter for the interface.

The file suggests another route: the other entries call `controller.navigate`, so a confirmation destination could be added to the graph. I decide against that. It would need a new route inside `MedicineShotsNavHost`, and that route would have to reach back to the view model to sign out. It would also put a question on the back stack as if it were a place. A Material `AlertDialog` sits over whatever screen is current and leaves the controller alone, which is what cancelling should amount to.

The flag belongs in the Ready branch, next to `rememberNavController()`. The existing comment there explains that leaving Ready drops the controller and its back stack, and the same lifetime suits the question. If the session ends for some other reason while the dialog is open, the dialog leaves with the branch, and a later return to Ready starts with nothing being asked. Declaring the flag above the `when` would let a stale question reappear after the next sign-in.

I use `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the dialog is open would recreate the activity and quietly lose the question, leaving the user unsure whether they had signed out. A Boolean can be saved as it is, so no custom saver is needed.

Take one tap on "Sign out" from the "review" route. Under the present lines, `model.signOut()` runs straight away and the session is on its way out. Under the new lines the same tap turns `confirmingSignOut` from false to true and the dialog appears, with no call to the model. Choosing "Cancel" sets the flag back to false, and since nothing has navigated, the user is still on "review". Choosing "Sign out" in the dialog sets the flag to false and then calls `model.signOut()` once.

Back and a tap outside the dialog both arrive through `onDismissRequest`, which I wire to the same callback as "Cancel", so every way of not answering counts as a no. On confirmation I clear the flag before calling the model. Signing out probably does some work before the session state changes, and the dialog should not stay up inviting a second press in the meantime. If signing out fails and the state stays Ready, the user is back on their screen and can try again from the menu.

The dialog goes after `AppMenuHost` rather than inside its content. It opens in its own window, so its position in the tree does not affect layout, and keeping it outside means the content slot still holds only the nav host. Whether the menu closes itself when an entry is chosen is up to `AppMenuHost`; it probably does, but I should check that the dialog does not end up over an open menu. The summary at the top says sign out calls the view model instead of navigating, so it has to mention the question too. The texts are literals, like the menu labels.

A Compose test should pin down four things, using a model in the Ready state. Tapping the menu entry shows the question and does not call `signOut()`. Cancelling closes it, still with no call, and the current route is unchanged. Confirming calls `signOut()` exactly once and closes the dialog. Recreating the state with the dialog open brings the question back. Any existing test that expects a single tap to sign out has to confirm as well, since that is the behaviour being changed on purpose.

@@ -2,15 +2,22 @@
  * Picks the top-level screen from the session state exposed by RootViewModel, collected in a
  * lifecycle-aware way. Loading, signed-out and username states each show a single screen. Only the
  * ready state builds a navigation controller and a menu whose items drive routes inside
- * MedicineShotsNavHost. Sign out calls the view model instead of navigating.
+ * MedicineShotsNavHost. Sign out asks for confirmation in a dialog and, once confirmed, calls the
+ * view model instead of navigating.
  */
 package com.syronia.medicineshots.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +41,9 @@
             // Remembered inside the Ready branch, so leaving that state drops the controller and
             // its back stack, and returning to Ready starts a fresh one.
             val controller = rememberNavController()
+            // Saveable so an open sign-out question survives rotation. It lives in this branch too,
+            // so a question left open never carries over into the next session.
+            var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
             AppMenuHost(
                 items = listOf(
                     AppMenuItem("🏠", "Home") {
@@ -59,13 +69,43 @@
                     AppMenuItem("⚙️", "Account") {
                         controller.navigate("account") { launchSingleTop = true }
                     },
-                    AppMenuItem("🚪", "Sign out") { model.signOut() },
+                    AppMenuItem("🚪", "Sign out") { confirmingSignOut = true },
                 )
             ) {
                 MedicineShotsNavHost(controller)
             }
+            if (confirmingSignOut) {
+                SignOutDialog(
+                    onConfirm = {
+                        // Closed first, so the dialog does not linger while sign-out is running.
+                        confirmingSignOut = false
+                        model.signOut()
+                    },
+                    onDismiss = { confirmingSignOut = false },
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun SignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Back and taps outside the dialog count as Cancel, so only the confirm button signs out.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign out?") },
+        text = { Text("You will need to sign in again to use the app.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Sign out")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
 }
 
 @Composable
